When a user types a message in a one-to-one chat and leaves the page without sending it, the text is gone the next time that chat is opened. A long reply has to be typed again after a short look at another chat. Unsent text should come back with its cursor position when the chat is reopened within the same activity. It must belong to its own chat, even when the page itself moves from one chat to another. Sent text must not return, and a page should be able to opt out.

The text input of this page lives only in its EditText. In onViewCreated the page finds editMessage, attaches inputWatcher and calls updateSendButton with whatever text the widget holds. In onDestroyView it detaches the watcher and does nothing else with the input. Nothing there copies the typed text to a place that outlives the fragment, so the text disappears together with the page.

Android softens this in one case. An EditText with an id takes part in the fragment's saved view state, so a rotation normally brings the text back. That state belongs to one fragment instance, however. When the user closes the page and opens the same chat again, a new instance starts with an empty input, and this is the case I want to cover.

The first decision is where the text should live. The page's own view model is probably no help, because it most likely disappears with the page. A map in a companion object would outlive the activity and could carry text over into a later sign-in within the same process. Shared preferences would write private message text to disk, which then needs a policy for clearing it. A small ViewModel scoped to the activity avoids both problems: it survives the page and configuration changes, and it is cleared when the activity finishes.

The cost of that choice is that drafts do not survive process death or a finished activity. I accept this, because the need is a short detour to another chat and not long-term storage. It also relies on the chat pages being fragments of one activity. The page is a Fragment, so this is probably how they are opened, but it should be checked in the app.

The key is currentChatId(), because sendMessage already passes exactly that id to sendText. The kept text is therefore stored under the same chat it would have been sent to. ChatSessionPage overrides currentChatId(), so using the function and not session.chatId respects that override. A chat that does not exist on the server yet probably has the protobuf default id of 0. Several such chats would share one entry, so nothing is kept for id 0.

I store the text in onStop. The view still exists at that point and the activity is still attached, whereas onDestroyView can also run while the activity is being destroyed and its view models have already been cleared. Storing on every keystroke through inputWatcher would work too, but it does more work for no gain, since onStop comes before the page closes. Blank text is treated as no draft and removes any earlier entry, which matches sendMessage, where blank text is not sendable.

Restoring belongs in onViewCreated, just before inputWatcher is attached. The existing call to updateSendButton(it.text) then sees the restored text, so the button state is computed once and from the right value. I restore only into an empty input, so text that the layout or a subclass has already put there wins. If the platform later restores the view state of the same fragment instance, it writes the text that instance had, which is normally the same text.

Take chat 7 with "see you at 8" typed, which is 12 characters, and the cursor at 12. Today the page closes, and on reopening updateSendButton receives an empty Editable. With the new behaviour onStop keeps the text and the selection 12 to 12 under key 7. The next page for chat 7 sets the text, places the cursor at 12, and passes the 12 characters to updateSendButton. A page for chat 9 finds no entry and stays empty.

The selection needs one precaution. An input filter, for instance a length limit, may shorten the text that setText receives, and setSelection throws when an index lies beyond the end. I therefore clamp both indices to the input's length after the text is set. If only 10 of the 12 characters were accepted, the cursor would go to 10. I keep a plain String and not the Editable, because sendMessage sends a plain string as well, and spans could hold on to views or drawables.

Sending needs its own step. sendMessage clears the input before it calls sendText, so a later onStop would remove the entry anyway. But suppose the user types, goes to the home screen, comes back and sends. The entry from the first onStop still exists until the page stops again, and a second page for the same chat opened on top would show a message that has already gone out. Removing the entry at the moment of sending closes that gap. The value sendMessage returns is still the result of sendText.

The session setter is the less obvious part. It is public and today only assigns loaded, so the page can move to another chat while the input still holds text meant for the first one. Without further care, onStop would store that text under the wrong chat, and the user could also send it there. When the page moves from chat 7 to chat 9, the setter now keeps the text under 7 before the assignment, and afterwards it shows the text of 9 or an empty input.

That swap must not happen too eagerly. Assigning a fresh copy of the same chat has equal ids, so the input stays untouched. A chat that goes from id 0 to a real id is still the same conversation for the user, so clearing the input would destroy what is being typed. The swap therefore happens only when both ids are non-zero and different. Before the view exists, both helper functions return at once, because there is no input to read or fill.

The opt-out is an open function that returns true by default, so existing subclasses such as ChatSessionPage get the behaviour without any change. A page that returns false never reads or writes the store, and its session setter leaves the input as it is today. Everything else is private, which avoids name clashes with members of subclasses. Only the two small holder classes are public, because the default ViewModel factory has to be able to construct the store.

Tests should host the page in one activity and pin down several points: text and cursor return after closing and reopening the same chat, another chat starts empty, and blank text leaves nothing behind. They should also cover text sent after a stop and resume, which must not reappear in a new page. For the setter, I would check a move from 7 to 9 and back, a fresh copy of chat 7, and a change from 0 to 7. A subclass that opts out should start empty every time.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.chat.R
@@ -32,7 +33,8 @@
  * [getTopInset]/[getBottomInset] paddings, binds the [session] (first the page's
  * [getChatArgument]) to the page's [chatViewModel], shows its messages (a MessageListFragment in
  * messageContainer), the title ([getTitle]) and the text input (editMessage, sendMessage,
- * sendEmoji panel). Back goes through [handleBackPressed].
+ * sendEmoji panel). Back goes through [handleBackPressed]. Text left unsent in the input is kept
+ * for its chat while the activity lives, unless [inputDraftEnabled] says no.
  */
 abstract class Chat2MsgListUI : Fragment(), CoroutineScope {
 
@@ -53,7 +55,11 @@
     var session: Chat
         get() = loaded ?: (getChatArgument() as Chat).also { loaded = it }
         set(value) {
+            // Each chat has its own unsent text.
+            val turned = inputDraftEnabled() && isOtherChat(value)
+            if (turned) keepInputDraft()
             loaded = value
+            if (turned) showInputDraft()
         }
 
     fun session(): Chat = session
@@ -67,6 +73,26 @@
 
     /** The chat list's side of the session (read marks). */
     val conversationViewModel: SessionChatViewModel get() = chatViewModel
+
+    /** Text left unsent in the input, and where its cursor or selection was. */
+    class InputDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /** The texts left unsent in the activity's chats, by chat id; they go away with the activity. */
+    class InputDrafts : ViewModel() {
+        private val drafts = HashMap<Long, InputDraft>()
+
+        fun draft(chatId: Long): InputDraft? = drafts[chatId]
+
+        fun keep(chatId: Long, draft: InputDraft) {
+            drafts[chatId] = draft
+        }
+
+        fun forget(chatId: Long) {
+            drafts.remove(chatId)
+        }
+    }
+
+    private val inputDrafts: InputDrafts get() = ViewModelProvider(requireActivity())[InputDrafts::class.java]
 
     var panelSwitchHelper: PanelSwitchHelper? = null
 
@@ -100,6 +126,7 @@
         chatViewModel().bind(viewLifecycleOwner, session, manualNoticeEnabled())
         initSendButton()
         view.findViewById<EditText>(R.id.editMessage)?.let {
+            restoreInputDraft(it)
             it.addTextChangedListener(inputWatcher)
             updateSendButton(it.text)
         }
@@ -107,6 +134,11 @@
         initObservers()
         initChatActions(session)
         onChatBound(session)
+    }
+
+    override fun onStop() {
+        keepInputDraft()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -144,7 +176,56 @@
         val text = edit.text?.toString().orEmpty()
         if (text.isBlank()) return false
         edit.setText("")
+        forgetInputDraft()
         return chatViewModel().sendText(currentChatId(), text)
+    }
+
+    /** Whether text left unsent in the input comes back when its chat is opened again. */
+    open fun inputDraftEnabled(): Boolean = true
+
+    /** The chat id the input's text is kept under; null when it is not kept (a chat with no id yet). */
+    private fun draftChatId(): Long? =
+        if (inputDraftEnabled()) currentChatId().takeIf { it != 0L } else null
+
+    /** Whether [next] is another chat than the one shown; a chat that only now gets its id is not. */
+    private fun isOtherChat(next: Chat): Boolean {
+        val shownId = loaded?.chatId ?: 0L
+        return shownId != 0L && next.chatId != 0L && shownId != next.chatId
+    }
+
+    /** Keeps the input's text for the chat; blank text leaves nothing kept. */
+    private fun keepInputDraft() {
+        val edit = view?.findViewById<EditText>(R.id.editMessage) ?: return
+        val chatId = draftChatId() ?: return
+        val text = edit.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            inputDrafts.forget(chatId)
+        } else {
+            inputDrafts.keep(chatId, InputDraft(text, edit.selectionStart, edit.selectionEnd))
+        }
+    }
+
+    /** Puts the chat's kept text, if any, into the input when it is empty, the cursor where it was. */
+    private fun restoreInputDraft(edit: EditText) {
+        if (edit.length() > 0) return
+        val chatId = draftChatId() ?: return
+        val draft = inputDrafts.draft(chatId) ?: return
+        edit.setText(draft.text)
+        // The input's filters may have cut the text.
+        val length = edit.length()
+        edit.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+    }
+
+    /** The input shows the chat's kept text, or nothing, in place of what it has. */
+    private fun showInputDraft() {
+        val edit = view?.findViewById<EditText>(R.id.editMessage) ?: return
+        edit.setText("")
+        restoreInputDraft(edit)
+    }
+
+    /** The chat's text is sent: it does not come back. */
+    private fun forgetInputDraft() {
+        draftChatId()?.let { inputDrafts.forget(it) }
     }
 
     /** Lets the user type and send, or not. */
